The NFC tag enrollment card says nothing about the device's NFC state until the user has given consent and pressed the write button. Only then does a message say that NFC is switched off or not supported. The card should show this from the moment it opens, and the information should follow the real state while the card stays on screen. When NFC is switched off, the user should be able to go from the card to the system settings to turn it on. Pressing the write button must keep its current messages, events and navigation.

The only place where NFCTagView looks at the NFC adapter is inside the write button's onClick, within the branch where isUserConsent.value is true. It fetches NfcManager, reads defaultAdapter and picks one of three outcomes: the scanner screen, the "not enabled" message or the "not supported" message. Nothing in the composed content depends on the adapter, so the card looks the same on a phone with NFC on, a phone with NFC off and a phone with no NFC at all.

That order wastes the user's effort. On a device without NFC, the user gives consent and presses the button only to learn that the whole flow cannot work there. On a device with NFC switched off, the user gets a message with no way to act on it from the card. The cause is that the adapter state is a local value in a click handler, whereas the card needs it as state that composition can read.

The three outcomes already exist as an if chain over a nullable adapter and isEnabled. I want to give them names, so I introduce a small private enum, NfcAvailability, with ENABLED, DISABLED and UNSUPPORTED. A single function, readNfcAvailability, maps the adapter to one of them. Both the card and the click handler use that function, so the two cannot disagree about what counts as switched off.

Reading the state once when the card opens is not enough. The natural reaction to a notice saying that NFC is off is to turn it on, either in settings or from the quick settings panel, and then look at the card again. A value captured once by remember would still say DISABLED at that point. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED when the adapter changes state, so I register a receiver in a DisposableEffect and read the state again on each broadcast. The receiver is unregistered in onDispose, which ties it to the lifetime of the card.

There is a small gap between the first read during composition and the moment the effect registers the receiver. If NFC changes in that gap, the broadcast is missed. I therefore read the state once more right after registering. The extra read costs little, and when the value has not changed, assigning an equal enum value to the state triggers no recomposition.

I considered polling, and I considered refreshing only when the screen resumes. Polling is wasteful here, and a refresh on resume may miss a toggle made from the quick settings panel, because the activity need not pause for that. The broadcast covers both routes. The action is a protected system broadcast, so the plain two-argument registerReceiver call is appropriate and no export flag is needed.

The notice goes at the top of the Column, above the step picture, because it decides whether the rest of the card is worth reading. It reuses mdm_enrollment_nfc_not_enabled and mdm_enrollment_nfc_not_supported, the same strings that the click handler shows. This keeps the wording consistent and needs no new translations. When NFC is on, the notice composes nothing, so the layout of the card is unchanged in that case.

Only the DISABLED notice reacts to a tap, because settings cannot help a device that has no adapter. Its text is underlined and it carries the button role, so it reads as an action both to the eye and to accessibility services. The tap opens Settings.ACTION_NFC_SETTINGS. Some devices may have no activity for that action, so the code falls back to ACTION_WIRELESS_SETTINGS, and if that fails too, it shows the existing "not enabled" message instead of crashing with ActivityNotFoundException.

I keep the check at click time instead of trusting the observed state. The adapter can change just before the tap, and a fresh read is what the present code does. I also do not disable the button when NFC is unavailable. The failure branches log, show a message and record an NFC_Enrollment_device_Not_Supported_Error event, and a disabled button would silently stop those events from being recorded. The header comment says that the button depends on the consent flag and the loading flag, and that rule stays as it is.

The two failure branches differ only in the message id and the error text, so I move their shared steps into reportNfcProblem. The order stays the same: log first, then the message, then the tracking call. The event name, the "error" key and both error texts are unchanged, so anything that reads these events still sees the same values.

Take a phone whose adapter exists but has isEnabled false. Today the card shows nothing about it, and only a press with consent given shows mdm_enrollment_nfc_not_enabled and records "NFC is supported but not enabled". With the new code, readNfcAvailability returns DISABLED during the first composition and the notice appears at once. If the user taps it and switches NFC on, the broadcast leads to a read that returns ENABLED, and the notice disappears. A press with consent given then invokes launchFragment with NfcConstants.SCANNER_FRAGMENT_TAG, as it does today for an enabled adapter.

On a device where defaultAdapter is null, the result is UNSUPPORTED, and the notice shows mdm_enrollment_nfc_not_supported without a tap action. A press still shows that message and records "NFC is not supported". One difference is deliberate: the present cast to NfcManager throws if the system service itself is null. Because the lookup now also runs while the card is composed, I use a safe cast and treat a missing service as UNSUPPORTED, so that opening the card cannot crash for that reason.

Moving the lookup into composition also affects previews, where the NFC service is probably not available. When LocalInspectionMode is true, the state is fixed at ENABLED and no receiver is registered, so NFCTagEnrollmentPreview renders the plain card without touching the service. Because that preview then never displays the notice, I add one preview for the DISABLED notice and one for the UNSUPPORTED notice.

A Compose test should pin down that the notice is absent with NFC on, present and clickable with NFC off, and present but not clickable without an adapter. It should also switch a fake adapter from off to on, deliver the state-change broadcast and check that the notice goes away without the card being reopened. A last group of checks should cover the write button: each of the three states must give the same navigation, message and tracked error text as before. NFCTagEnrollment and NFCTagView keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds the NFC-tag enrollment card, which asks for consent before starting a tag write and
- * checks the device's NFC state when the write button is pressed. NFCTagEnrollment wraps
- * NFCTagView in a white rounded surface. NFCTagView owns a consent flag that it shares with
+ * Builds the NFC-tag enrollment card, which asks for consent before starting a tag write. It shows
+ * a notice while the device's NFC is switched off or missing, and checks the NFC state again when
+ * the write button is pressed. NFCTagEnrollment wraps NFCTagView in a white rounded surface.
+ * NFCTagView owns a consent flag that it shares with
  * ConsentText, and it combines that flag with the caller's loading flag to enable the button.
  * Navigation is handed back to the caller through launchFragment, using tag constants for the
  * scanner screen and the enrollment-steps screen. EducationStepView is a separate building block:
@@ -9,9 +10,14 @@
  */
 package com.calvodex.uem.mdm.ui.enrollment.types
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,7 +41,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,11 +53,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,6 +104,9 @@
     // The context is captured here because the click handler, which runs outside composition,
     // needs it for the system service, string lookups and the instruction text.
     val context = LocalContext.current
+    // Follows the adapter while the card is on screen, so the notice below appears and disappears
+    // as the user switches NFC off and on.
+    val nfcAvailability = rememberNfcAvailability()
 
     Column(
         Modifier
@@ -102,6 +116,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        NfcAvailabilityNotice(
+            availability = nfcAvailability.value,
+            onOpenSettings = { openNfcSettings(context) }
+        )
+
         Image(
             painter = painterResource(id = R.drawable.nfc_step_1),
             contentDescription = stringResource(id = R.string.mdm_enrollment_nfc_write_step),
@@ -146,40 +165,7 @@
             Button(
                 onClick = {
                     if (isUserConsent.value) {
-                        // NfcManager is the framework service that exposes the device's default
-                        // NFC adapter.
-                        val manager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
-                        // Null adapter means the device has no NFC hardware
-                        val adapter: NfcAdapter? = manager.defaultAdapter
-                        // There are three outcomes: an adapter that is switched on opens the
-                        // scanner screen; an adapter that is switched off shows the "not enabled"
-                        // message; no adapter shows the "not supported" message.
-                        if (adapter != null && adapter.isEnabled) {
-                            // When launchFragment is null, as in the preview, the click does
-                            // nothing here.
-                            launchFragment?.invoke(NfcConstants.SCANNER_FRAGMENT_TAG)
-                        } else if (adapter != null && !adapter.isEnabled) {
-                            MDMLogger.info("NFCTagEnrollment::NFCTagView", "NFC is supported but not enabled")
-                            // Both NFC error branches show their message with the UNKNOWN_ERROR
-                            // snackbar type and a specific localized string.
-                            Utility.showMessage(SnackBarData.UNKNOWN_ERROR, context.getString(R.string.mdm_enrollment_nfc_not_enabled))
-                            // Both failure branches record the same event name; only the "error"
-                            // entry in the map tells the disabled case apart from the unsupported
-                            // case.
-                            TrackingService.addEventWithMap(
-                                "NFC_Enrollment",
-                                "NFC_Enrollment_device_Not_Supported_Error",
-                                hashMapOf("error" to "NFC is supported but not enabled")
-                            )
-                        } else {
-                            MDMLogger.info("NFCTagEnrollment::NFCTagView", "NFC is not supported")
-                            Utility.showMessage(SnackBarData.UNKNOWN_ERROR, context.getString(R.string.mdm_enrollment_nfc_not_supported))
-                            TrackingService.addEventWithMap(
-                                "NFC_Enrollment",
-                                "NFC_Enrollment_device_Not_Supported_Error",
-                                hashMapOf("error" to "NFC is not supported")
-                            )
-                        }
+                        startTagWrite(context, launchFragment)
                     } else
                         Utility.showMessage(SnackBarData.UNKNOWN_ERROR, context.getString(R.string.mdm_actions_deprovision_read_check_box))
                 },
@@ -242,6 +228,156 @@
 }
 
 /**
+ * Tells whether the device can write an NFC tag at the moment.
+ */
+private enum class NfcAvailability {
+    /** There is an NFC adapter and it is switched on. */
+    ENABLED,
+
+    /** There is an NFC adapter, but it is not switched on. */
+    DISABLED,
+
+    /** The device has no NFC adapter. */
+    UNSUPPORTED
+}
+
+private fun readNfcAvailability(context: Context): NfcAvailability {
+    // NfcManager is the framework service that exposes the device's default NFC adapter. A missing
+    // service is treated like missing hardware.
+    val manager = context.getSystemService(Context.NFC_SERVICE) as? NfcManager
+    // Null adapter means the device has no NFC hardware
+    val adapter: NfcAdapter? = manager?.defaultAdapter
+    return when {
+        adapter == null -> NfcAvailability.UNSUPPORTED
+        adapter.isEnabled -> NfcAvailability.ENABLED
+        else -> NfcAvailability.DISABLED
+    }
+}
+
+/**
+ * Returns the NFC availability as state that is refreshed whenever the system reports a change of
+ * the adapter, for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberNfcAvailability(): State<NfcAvailability> {
+    // Previews have no real NFC service, so they show the card as if NFC were switched on.
+    if (LocalInspectionMode.current) {
+        return remember { mutableStateOf(NfcAvailability.ENABLED) }
+    }
+
+    val context = LocalContext.current
+    val availability = remember(context) { mutableStateOf(readNfcAvailability(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                availability.value = readNfcAvailability(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Covers a change that happened after the first read but before the registration.
+        availability.value = readNfcAvailability(context)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return availability
+}
+
+/**
+ * Explains why a tag cannot be written right now; shows nothing while NFC is switched on. Only the
+ * switched-off notice can be tapped, because settings cannot help a device without NFC.
+ */
+@Composable
+private fun NfcAvailabilityNotice(availability: NfcAvailability, onOpenSettings: () -> Unit) {
+    if (availability == NfcAvailability.ENABLED) return
+
+    val canBeSwitchedOn = availability == NfcAvailability.DISABLED
+    val messageId = if (canBeSwitchedOn) {
+        R.string.mdm_enrollment_nfc_not_enabled
+    } else {
+        R.string.mdm_enrollment_nfc_not_supported
+    }
+    val actionModifier = if (canBeSwitchedOn) {
+        Modifier.clickable(role = Role.Button, onClick = onOpenSettings)
+    } else {
+        Modifier
+    }
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        shape = RoundedCornerShape(size = 8.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = stringResource(id = messageId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(actionModifier)
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+            textDecoration = if (canBeSwitchedOn) TextDecoration.Underline else null,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * Opens the system's NFC settings, or the general wireless settings on devices that have no
+ * separate NFC screen.
+ */
+private fun openNfcSettings(context: Context) {
+    val actions = listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            MDMLogger.info("NFCTagEnrollment::openNfcSettings", "No screen handles $action")
+        }
+    }
+    Utility.showMessage(SnackBarData.UNKNOWN_ERROR, context.getString(R.string.mdm_enrollment_nfc_not_enabled))
+}
+
+/**
+ * Opens the scanner screen when NFC is switched on, and reports the problem otherwise. The state is
+ * read again here, so the decision does not depend on a broadcast that is still on its way.
+ */
+private fun startTagWrite(context: Context, launchFragment: ((fragmentTag: String)->Unit)?) {
+    when (readNfcAvailability(context)) {
+        // When launchFragment is null, as in the preview, the click does nothing here.
+        NfcAvailability.ENABLED -> launchFragment?.invoke(NfcConstants.SCANNER_FRAGMENT_TAG)
+        NfcAvailability.DISABLED -> reportNfcProblem(
+            context,
+            R.string.mdm_enrollment_nfc_not_enabled,
+            "NFC is supported but not enabled"
+        )
+        NfcAvailability.UNSUPPORTED -> reportNfcProblem(
+            context,
+            R.string.mdm_enrollment_nfc_not_supported,
+            "NFC is not supported"
+        )
+    }
+}
+
+private fun reportNfcProblem(context: Context, messageId: Int, error: String) {
+    MDMLogger.info("NFCTagEnrollment::NFCTagView", error)
+    Utility.showMessage(SnackBarData.UNKNOWN_ERROR, context.getString(messageId))
+    // Both problems record the same event name; only the "error" entry in the map tells the
+    // disabled case apart from the unsupported case.
+    TrackingService.addEventWithMap(
+        "NFC_Enrollment",
+        "NFC_Enrollment_device_Not_Supported_Error",
+        hashMapOf("error" to error)
+    )
+}
+
+/**
  * Shows one step picture with a centred caption. The picture has an empty content description, so
  * accessibility services get no text for it.
  */
@@ -344,3 +480,19 @@
         NFCTagEnrollment()
     }
 }
+
+@Preview
+@Composable
+private fun NfcDisabledNoticePreview() {
+    AppTheme {
+        NfcAvailabilityNotice(availability = NfcAvailability.DISABLED, onOpenSettings = {})
+    }
+}
+
+@Preview
+@Composable
+private fun NfcUnsupportedNoticePreview() {
+    AppTheme {
+        NfcAvailabilityNotice(availability = NfcAvailability.UNSUPPORTED, onOpenSettings = {})
+    }
+}
